After a list has been shown once, the presenter's state and the screen drift apart. When a refresh comes back with no data, the screen switches to the empty state but the presenter still holds the old items. Size and position lookups then answer from a list the user no longer sees. When a refresh fails for any other reason, the list on screen is replaced by the failure screen even though the data is still valid. The wanted behaviour has three parts. Empty results, including an empty successful response, clear the held items and show the empty state. A failed refresh shows its message but keeps the current list. A first load that fails still shows the failure screen.

Today `updateEQTaskItemList` treats every load the same way once the loading UI decision is made. The only place where a first load and a refresh differ is the check `if (mEQTaskItemBeanList == null)`, which decides whether `showLoadingEQTaskItemListUi` is called. After that, the success handler stores whatever list arrives and calls `showEQTaskItemListUi`. The error handler maps the throwable to the failure or empty UI without ever touching `mEQTaskItemBeanList`.

That gap causes the first problem. Suppose a list of 20 items has been loaded and shown. The user refreshes, and the server answers with an `ErrorCodeException` whose state code equals `ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA`. The error handler calls `showEmptyEQTaskItemListUi`, so the screen says there is nothing. But `mEQTaskItemBeanList` still holds the 20 old beans. `getEQTaskItemListSize` returns 20, `getEQTaskItemBean8Position(3)` returns a stale bean, and `selectEQTaskItem(3)` would hand that bean to the view as if the user had picked it from the screen. The same happens for a `NoSuchElementException`. The presenter exists to answer position-based queries for the list screen, so answering for a list that is not on screen is a real defect.

The second problem concerns failed refreshes. The comment at the top of the method already says refreshes keep the current list on screen until the new one arrives. But if the new one never arrives, every failure branch calls `showFailEQTaskItemListUi`. That covers the shared utility branch, the error-code branch with a message, and the generic branch with the `util_toast_failed_get_data` toast. So a transient error on a pull-to-refresh throws away a perfectly usable list and replaces it with a failure screen, while the presenter still holds the items. Screen and state disagree again, only the other way round.

A third, smaller inconsistency sits in the success path. A successful response with an empty list is stored and drawn with `showEQTaskItemListUi`, while the no-data error code draws `showEmptyEQTaskItemListUi`. Two ways of saying "nothing there" end in two different screens. A null list would be stored and make every later getter throw a NullPointerException despite a load having "succeeded".

The fix rests on one idea: the held list always mirrors what the screen shows. I want `mEQTaskItemBeanList` to mean exactly that. It stays null until a load ends with data or an empty result. It is the shown data while the list UI is up. It is an empty list while the empty UI is up. The field comment and the class comment both describe the old meaning ("until the first successful load", "a load must have succeeded first"), so both get rewritten to say this.

To tell a refresh from a first load inside the callbacks, I capture the decision once at the start. `final boolean refreshing = mEQTaskItemBeanList != null;` replaces the inline null check that guards the loading UI, and the anonymous error handler reads it. I capture it rather than re-reading the field in the callback for two reasons. The decision belongs to the moment the request was made. Also, the field could only change in between through another load, and that other load unsubscribes this one anyway. Because the subscriber classes are anonymous, the local has to be final.

The error handling moves into a private method, `onEQTaskItemListLoadError(throwable, refreshing)`. The anonymous `Action1<Throwable>` keeps its `isViewAttached` guard and then delegates. I move it rather than patching each branch in place because the branches now share two outcomes that each need the same small piece of logic. Writing those inline three or four times inside an anonymous class nested in a builder chain would bury them. The branch order and conditions stay as they are. The shared utility comes first, then `NoSuchElementException`, then `ErrorCodeException` with the authority check, the no-data code, and the message. The generic case with its toast and `printStackTrace` comes last.

Two helpers carry the shared outcomes. `showEmptyEQTaskItemList` sets `mEQTaskItemBeanList` to a new empty `ArrayList<EQTaskItemBean>` and calls `showEmptyEQTaskItemListUi`. Every empty path goes through it: `NoSuchElementException`, the no-data state code, and now also a successful response that is null or empty. `showEQTaskItemListLoadFailure(refreshing)` calls `showFailEQTaskItemListUi` only on a first load and does nothing on a refresh. Messages are still shown where they were, before the helper is called: `showInfo(error_code_output)` and the failed-get-data toast. On a refresh the user still learns that it failed, and the list stays put.

The shared utility branch deserves a word. `ModelSourceExceptionUtils.dealCommonException(throwable, getView())` receives the view and probably reports the error itself, which is why the old code followed it only with the failure UI. On a refresh I now skip that failure UI, so the only feedback is whatever the utility shows. That still has to be checked against the utility. I think it is the right trade, since switching to the failure screen is exactly what the refresh path should stop doing.

The authority branch keeps its early return unchanged. When `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` takes over the view, neither message nor failure UI is shown, and now I also leave the held list alone. Clearing it there would be a guess about what the authority screen expects. I extend its comment to say the list is left as it is.

Here are the example values under the new lines. With 20 items held, a refresh that ends in the no-data code shows the empty UI and sets the list to an empty one. `getEQTaskItemListSize` returns 0, and `getEQTaskItemBean8Position(3)` throws IndexOutOfBoundsException instead of returning a stale bean. With the same 20 items held, a refresh that fails with a throwable the shared utility does not claim and that is not an error-code exception shows the failed-get-data toast only. The list stays on screen and the size stays 20. Before, the same input showed the toast and the failure UI while the size was still 20. A first load that fails the same way behaves exactly as today: the list is null, so `refreshing` is false, and the toast and failure UI are both shown.

There are some edge cases. After an empty result the field holds an empty list, so the next load counts as a refresh and shows no loading UI. That is fine, since the empty UI stays until an answer comes. If that refresh fails, the empty UI simply stays, which is consistent with the held empty list. A successful refresh that returns items replaces the empty list and draws the list UI. A detached view is still handled by the existing guards in both callbacks, before anything is stored or cleared, so nothing changes there.

The getter documentation also needs updating. `getEQTaskItemBean8Position` still throws NullPointerException before the first load that ends with data or an empty result. It now throws IndexOutOfBoundsException for every position while the empty UI is shown. `getEQTaskItemListSize` returns 0 in that state rather than a stale count. `selectEQTaskItem` and `getEQTaskItemBeanList` need no code change, because they read the field whose meaning is now tightened.

Callers will notice a few differences, so the task should name each of them. An empty successful response now shows the empty UI rather than the list UI. Position queries after any empty result answer for an empty list. A failed refresh no longer shows the failure UI. Tests should cover each of these. The first covers a refresh ending in the no-data code and checks that size becomes 0 and the empty UI is shown. The second covers a refresh ending in a generic error and checks that the old list and size survive, the toast is shown and the failure UI is not. The third covers a first load ending in the same error and checks that the failure UI is still shown. The fourth covers an empty success and checks that the empty UI is shown and size is 0. The fifth covers a refresh whose error the authority check takes over and checks that the held list is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of task items, keeps it in memory and answers position-based queries for the list
  * screen. updateEQTaskItemList cancels any running load. It then builds a request from the data
- * model, with a fallback creator and a JSON serializer, and subscribes to it. On success the list
- * is stored and the view redraws; failures map to an empty or failure UI. The getters and
- * selectEQTaskItem read the stored list, so a load must have succeeded first.
+ * model, with a fallback creator and a JSON serializer, and subscribes to it. A non-empty result
+ * is stored and the view redraws. An empty result, like the no-data failures, clears the stored
+ * list and shows the empty UI. Other failures show the failure UI on the first load; on a refresh
+ * they keep the stored list on screen. The getters and selectEQTaskItem read the stored list, so
+ * a load must have ended with data or an empty result first.
  */
 package com.welbelia.fun.equipmentinspection.eqtaskitem.presenter;
 
@@ -37,8 +39,9 @@
     private EQTaskItemServerInterface.GetEQTaskItemListArg mGetBuzObjListArg
             = new EQTaskItemServerInterface.GetEQTaskItemListArg();
     /**
-     * Null until the first successful load. It holds the data and also marks whether a load has
-     * happened.
+     * Null until the first load that ends with data or with an empty result. It mirrors the screen:
+     * it holds the data while the list UI is shown and is empty while the empty UI is shown. It
+     * also marks whether a load has happened, which makes the next load a refresh.
      */
     List<EQTaskItemBean> mEQTaskItemBeanList;
     private Subscription mSubscription;
@@ -47,9 +50,11 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading UI appears only on the first load. Refreshes keep the current list on screen
-        // until the new one arrives.
-        if (mEQTaskItemBeanList == null) {
+        // A load that starts while a list is held is a refresh. The loading UI appears only on the
+        // first load. Refreshes keep the current list on screen until the new one arrives, and a
+        // failed refresh leaves it there.
+        final boolean refreshing = mEQTaskItemBeanList != null;
+        if (!refreshing) {
             getView().showLoadingEQTaskItemListUi();
         }
 
@@ -83,6 +88,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // An empty answer is shown like the server's no-data state, so the held
+                        // list and the screen agree.
+                        if (eqTaskItemBeen == null || eqTaskItemBeen.isEmpty()) {
+                            showEmptyEQTaskItemList();
+                            return;
+                        }
                         mEQTaskItemBeanList = eqTaskItemBeen;
                         getView().showEQTaskItemListUi();
                     }
@@ -92,43 +103,68 @@
                         if (!isViewAttached()) {
                             return;
                         }
-
-                        // Errors the shared utility handles show the failure UI. A
-                        // NoSuchElementException or the server's no-data state code counts as an
-                        // empty list rather than a failure.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailEQTaskItemListUi();
-                            return;
-                        }
-
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyEQTaskItemListUi();
-                        } else if (throwable instanceof ErrorCodeException) {
-
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                            // When the authority check takes over the view, neither the message
-                            // nor the failure UI is shown.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                return;
-                            }
-
-                            int errorCode = requestStatus.getStateCode();
-                            String error_code_output = requestStatus.getStateMsg();
-                            if (errorCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {  //定义数据不存在为2003
-                                getView().showEmptyEQTaskItemListUi();
-                                return;
-                            }
-                            showInfo(error_code_output);
-                            getView().showFailEQTaskItemListUi();
-                        } else {
-                            showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
-                            getView().showFailEQTaskItemListUi();
-                            throwable.printStackTrace();
-                        }
-
+                        onEQTaskItemListLoadError(throwable, refreshing);
                     }
                 });
+    }
+
+    /**
+     * Maps a load failure to the screen. Errors the shared utility handles count as failures. A
+     * NoSuchElementException or the server's no-data state code counts as an empty list rather
+     * than a failure and clears the held list. On a refresh any other failure keeps the held list
+     * on screen and in memory, and only the message tells the user.
+     */
+    private void onEQTaskItemListLoadError(Throwable throwable, boolean refreshing) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showEQTaskItemListLoadFailure(refreshing);
+            return;
+        }
+
+        if (throwable instanceof NoSuchElementException) {
+            showEmptyEQTaskItemList();
+        } else if (throwable instanceof ErrorCodeException) {
+
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+            // When the authority check takes over the view, neither the message nor the failure
+            // UI is shown, and the held list is left as it is.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                return;
+            }
+
+            int errorCode = requestStatus.getStateCode();
+            String error_code_output = requestStatus.getStateMsg();
+            if (errorCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {  //定义数据不存在为2003
+                showEmptyEQTaskItemList();
+                return;
+            }
+            showInfo(error_code_output);
+            showEQTaskItemListLoadFailure(refreshing);
+        } else {
+            showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
+            showEQTaskItemListLoadFailure(refreshing);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty UI and drops any held items, so the position queries agree with the empty
+     * screen instead of answering from a list that is no longer shown.
+     */
+    private void showEmptyEQTaskItemList() {
+        mEQTaskItemBeanList = new ArrayList<EQTaskItemBean>();
+        getView().showEmptyEQTaskItemListUi();
+    }
+
+    /**
+     * Shows the failure UI on a first load. On a refresh the held list stays on screen and usable,
+     * so the failure UI is not shown.
+     */
+    private void showEQTaskItemListLoadFailure(boolean refreshing) {
+        if (refreshing) {
+            return;
+        }
+        getView().showFailEQTaskItemListUi();
     }
 
     public void detachView(boolean retainInstance) {
@@ -145,8 +181,9 @@
     }
 
     /**
-     * Throws NullPointerException before the first successful load, and IndexOutOfBoundsException
-     * for a position outside the list.
+     * Throws NullPointerException before the first load that ends with data or an empty result,
+     * and IndexOutOfBoundsException for a position outside the list, which is every position while
+     * the empty UI is shown.
      */
     public EQTaskItemBean getEQTaskItemBean8Position(int position) {
         return mEQTaskItemBeanList.get(position);
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Like the position lookup, this throws NullPointerException until a list has been loaded.
+     * Like the position lookup, this throws NullPointerException until a list has been loaded. It
+     * is 0 while the empty UI is shown.
      */
     public int getEQTaskItemListSize() {
         return mEQTaskItemBeanList.size();
